Every location fix that arrives during metering is recorded and its distance added to the total, even when it cannot be the driver's next position. A fix delivered late makes the path run backwards, and a single wild fix kilometres away is counted on the way out and again on the way back, so the total is overstated. Leave such fixes out of the path, the total and the time of the last fix. A driver who really is at the distant place must still be picked up as soon as a following fix agrees, and ordinary driving must measure as before.

Right now onLocationChanged takes whatever it is handed. It picks lastLocation as the start, or the fix itself when there is none, measures the distance between the two, stores a row, adds the distance to the saved total and makes the fix the new lastLocation. Nothing asks whether the fix can follow the one before it, so one bad fix does damage twice: once when it is measured, and again when the next good fix is measured from it.

There are two ways this goes wrong. The first is order: a fix measured earlier than the last recorded one can still be delivered after it, for instance when the system hands over fixes in a bunch. The second is a jump: the position leaps by kilometres for a single fix and then comes back. Both only ever add to the total, because distances are never negative, so the error does not cancel out over a trip.

For the late fix, take one at 100 s, one at 105 s that is 100 m further on, a late one measured at 102 s at the 40 m mark, and one at 110 s at the 200 m mark, all on a straight road. The present lines add 100, then 60 for going back, then 160, which makes 320 m for 200 m of road. With the late fix left out they add 100 and 100, which is right.

For the jump, take a fix at 100 s, a wild one at 105 s that is 3000 m away, and one at 110 s that is 80 m from the first, towards the wild one. The present code adds 3000 and then 2920, so 5920 m. I compare the distance with what 70 metres per second allows: 350 m in five seconds, so the wild fix is held back. The next fix is then measured from the first one, where 80 m in ten seconds is well inside 700 m, and only 80 m is added.

Simply refusing every jump would be dangerous, because the reference itself may be the bad one. If the first fix of a trip is the wild one, every good fix after it looks like a jump, and the trip would record nothing until enough time had passed to make the distance drivable. So I remember the last refused fix in jumpedLocation and accept a new one when it is newer than that and reachable from it. If the fix at 110 s is instead 3050 m from the first and 50 m from the refused one, it is accepted and adds 3050 m, the same as 3000 plus 50 today. The refused fix gets no row of its own, so the path has one point fewer there.

The confirming fix has to be strictly newer than the refused one. Otherwise the same wild fix delivered twice would confirm itself, since its distance from itself is zero. Two separate wild fixes close to each other still get through, and I accept that: from position and time alone they look exactly like a driver who has moved, and the outcome is then no worse than it is now.

For the order and the elapsed time I use getElapsedRealtimeNanos rather than getTime. The wall clock can be set back while a trip is running, and then every good fix would look outdated until the clock caught up. The elapsed clock only moves forward, and lastLocation lives only in memory, so the two values always come from the same boot. Two fixes with an equal elapsed time are neither outdated nor a jump: no speed can be worked out from zero seconds, so they are recorded as they are now.

I considered filtering on getAccuracy instead, which the row already stores. It says nothing about order, and a wild fix may well report a good accuracy, while a coarse but honest one can be useful at the start of a trip. A speed limit asks the question that matters here, namely whether a car could have got there. Seventy metres per second is 252 km/h, high enough that real driving should never meet it. Two fixes a fraction of a second apart may exceed it through jitter, but then the following fix is measured from the same start and no distance is lost.

A fix that is left out returns before lastLocationTime is renewed. MeteringAlarmReceiver compares that time with the current one and can ask locationFetcher for a location, so when only unusable fixes come in it should probably be free to ask for a fresh one. Renewing the time would hide that nothing is being recorded. Stopping the updates forgets the held fix together with lastLocation, and any recorded fix clears it too, so an old refusal cannot vouch for something much later.

The class comment says that each fix is stored, which stops being true, so it has to describe the two exceptions. Tests should pin down the late fix, the single jump followed by a return, the jump confirmed by a second fix, the same wild fix delivered twice, and two fixes with equal elapsed time. Each should check the total, and the dropped cases should also check that lastLocationTime stays where it was.

@@ -13,13 +13,20 @@
 
 /**
  * Turns the metering service's location fixes into the recorded path and the total distance:
- * each fix is stored as a path item from the fix back to the previous one (the first to itself) and its
- * distance is added to the total. While updates run, it is the static gpsLocationUpdate that
+ * each fix is stored as a path item from the fix back to the last recorded one (the first to itself) and
+ * its distance is added to the total. Left out are a fix measured before the last recorded one, and one
+ * too far from it to have been driven to, unless the fix refused before it bears it out.
+ * While updates run, it is the static gpsLocationUpdate that
  * FusedLocationReceiverBackgroundHigh hands fixes to.
  */
 public class GpsDistanceCalculator implements GPSLocationUpdate {
 
     private static final String LAST_LOCATION_TIME = "last_location_time";
+    /**
+     * No car is taken to be faster than this (252 km/h); a fix that would need more is a jump.
+     */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 70;
+    private static final double NANOS_PER_SECOND = 1000000000d;
     public static long lastLocationTime;
     public static GPSLocationUpdate gpsLocationUpdate;
     public static FusedLocationFetcherBackgroundHigh locationFetcher;
@@ -27,6 +34,10 @@
 
     private final Context context;
     private Location lastLocation;
+    /**
+     * The latest fix refused as a jump since the last recorded one, or null.
+     */
+    private Location jumpedLocation;
 
     private GpsDistanceCalculator(Context context) {
         this.context = context.getApplicationContext();
@@ -62,6 +73,7 @@
     public void stopLocationUpdates() {
         gpsLocationUpdate = null;
         lastLocation = null;
+        jumpedLocation = null;
         locationFetcher.destroy();
     }
 
@@ -74,9 +86,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix left out does not renew lastLocationTime, as nothing has been recorded.
+        if (isOutdated(location)) {
+            return;
+        }
+        if (isUnconfirmedJump(location)) {
+            jumpedLocation = location;
+            return;
+        }
         Location start = lastLocation == null ? location : lastLocation;
-        double distance = MapUtils.distanceMeters(new LatLng(start.getLatitude(), start.getLongitude()),
-                new LatLng(location.getLatitude(), location.getLongitude()));
+        double distance = distanceBetween(start, location);
         DatabaseMM database = DatabaseMM.getInstance(context);
         // Every fix comes from the high-accuracy request of FusedLocationFetcherBackgroundHigh.
         // The row starts at the fix, as its time and accuracy are the fix's and PathUploadReceiver
@@ -87,7 +106,38 @@
                 location.getAltitude(), NetworkUtils.isConnected(context) ? 1 : 0, Utils.getBatteryPercent(context), location.getBearing());
         database.saveTotalDistance(database.getTotalDistance() + distance);
         lastLocation = location;
+        jumpedLocation = null;
         lastLocationTime = System.currentTimeMillis();
         saveLastLocationTime(context, lastLocationTime);
     }
+
+    private boolean isOutdated(Location location) {
+        return lastLocation != null && secondsBetween(lastLocation, location) < 0;
+    }
+
+    /**
+     * A jump is confirmed by a newer fix that can be reached from the refused one: the driver is there.
+     */
+    private boolean isUnconfirmedJump(Location location) {
+        if (lastLocation == null || !isJump(lastLocation, location)) {
+            return false;
+        }
+        return jumpedLocation == null || secondsBetween(jumpedLocation, location) <= 0
+                || isJump(jumpedLocation, location);
+    }
+
+    private static boolean isJump(Location from, Location to) {
+        double seconds = secondsBetween(from, to);
+        return seconds > 0 && distanceBetween(from, to) > MAX_SPEED_METERS_PER_SECOND * seconds;
+    }
+
+    // Measured on the elapsed clock, as the wall clock can be set back during a trip.
+    private static double secondsBetween(Location from, Location to) {
+        return (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+    }
+
+    private static double distanceBetween(Location from, Location to) {
+        return MapUtils.distanceMeters(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
 }
